When a `PtActivityInfo` record in a `Parcel` is cut short or holds a null string, unpacking it fails with a bare `NullPointerException`. Nothing says which of the sixteen values was at fault, and ids or times missing from the end of the data are silently taken as 0 before the failure. Such a record should be rejected with the platform's `BadParcelableException`, whose message names the first field that could not be read and how many bytes were left. Intact records must unpack exactly as today, and the parcel layout must not change.

The present `createFromParcel` passes sixteen bare reads to the `PtActivityInfo` constructor by position. Eight of them are `readLong()` calls and eight are `readString()!!` calls. For a record that `writeToParcel` has written in full this works, because both sides use the same order. The trouble starts when the data does not hold all sixteen values, or when one of the strings comes back as null. In those cases the code does fail, but it fails in a way that tells the person debugging it almost nothing.

The strings are the only values that can fail at all today. Each `!!` throws a `NullPointerException` without a message of its own, and the eight calls look identical. A stack trace can lead to a line number, if line information survives in the build, but someone then has to count arguments and match them against the constructor parameters. The exception type is also misleading, since it suggests a programming slip in the caller rather than a record that could not be unpacked.

The longs are worse, because they do not fail. `Parcel.readLong()` returns 0 when it is asked to read past the end of the data. A record that stops in the middle of the ids therefore produces zeros for the remaining ids, and the read carries on to the first string. There `readString()` returns null and the `!!` throws. The failure is thus reported at a string that may be several values after the point where the data actually ended.

Take a record that holds only `activityId`, `operatorId` and `roomId`, with the values 11, 22 and 33. Under the present lines the fourth and fifth reads both return 0, and the sixth read, which is the one for `roomCover`, throws the `NullPointerException`. Under the new lines the fourth read finds 0 bytes left and throws a `BadParcelableException` with the message "PtActivityInfo: cannot read roomOwnerId, 0 bytes left in parcel". That is the first value that is really missing.

A second example is a record of full length in which the string for `title` was written as null. Today all five longs, `roomCover` and `roomTitle` are read correctly, and then the third `!!` throws without naming `title`. With the change the message names `title`, and the byte count is above zero because the later values are still in the parcel. So the count separates the two causes: a count of 0 means that the data ended, while a large count points to a null string or to a misaligned read.

I want the check to sit where the values are read, so I put it into two small extension functions on `Parcel`, `readLongField` and `readStringField`. Each one takes the field name as its argument. The alternative of wrapping the whole constructor call in a `try` block and converting the exception would fix the type, but it could not tell which field failed. It would also still blame `roomCover` for a missing `roomOwnerId`, because the zeros would pass unnoticed as before.

For `readLongField` the check has to come before the read, because afterwards a missing long and a stored 0 look the same. It compares `dataAvail()` with `Long.SIZE_BYTES`, which is 8, and throws only when fewer bytes than that remain. Exactly 8 bytes is enough and must pass. A stored 0 must also pass, since an id or a time of 0 may well be legitimate, for example when there is no family. Testing the result for 0 would therefore be wrong.

For `readStringField` the null result is already a reliable signal, so the function reads first and then decides. It does take `dataAvail()` before the read, so that the message describes the state at the start of the field and both functions report the same kind of number. An empty string is not null and passes through unchanged. That matters, because blank display text is something that a real message probably contains.

Another option would be to replace a null string with an empty one. I decide against it, because for a truncated record it would turn a visible failure into a message with empty texts and zero times, and the share screen would present it as if it were real. Returning null from `createFromParcel` has a similar drawback: `ShareAndInviteActivity` casts the extra to `PtActivityInfo?`, so a damaged record would look the same as one that was never sent. Rejecting the record keeps today's decision to fail and only makes the failure accurate.

`BadParcelableException` suits this case because it is the platform's own type for a parcel whose content cannot be unpacked, and it has a constructor that takes a message. It is an unchecked exception, so no signature changes. The difference for a caller is that code which catches `NullPointerException` around the unpacking would no longer catch this failure. I know of no caller that does so, but a quick search for such a handler is still worthwhile before this goes in.

I also pass the constructor arguments by name. With a field label in each read, positional arguments would leave a label and a parameter side by side with nothing to show that they belong together. A swapped pair of strings would compile and then report the wrong field. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still reads `activityId` first and `linkUrl` last. The read order then no longer depends on the order of the constructor parameters.

The layout itself must stay as it is. I do not put a version number or a length in front of the record, although either would allow stronger checks, because that would change what is written, and an extra packed under the old layout would then be misread. This leaves a limit that I accept: if other data follows a short record in the same parcel, the reads run into that data, and the field named in the message may come later than the true gap. For a record at the end of its parcel the name is exact.

The comments need attention as well. The text above `createFromParcel` says that every string is force-unwrapped and that a null one throws `NullPointerException`, which becomes false. The file header stays true about the order, but it should also mention how an unreadable value is reported. The comment on `writeToParcel` should remind the next person that a new value needs its name on the reading side too, since that is now part of adding a field.

A test should first write a message with sixteen distinct values, rewind the parcel and compare the result with the source, which guards the order and the pairing of names. It should then build short parcels by hand, cut them before a long and before a string, and check both the exception type and the field name in the message. One case with a null string in the middle and one with stored zeros and empty strings complete it. These tests need a real or simulated Android `Parcel`, because the plain stub classes do not store anything.

@@ -2,9 +2,11 @@
  * Room activity message packed for Parcel transport, holding room, operator and family ids plus
  * display text, timing and link fields. writeToParcel emits sixteen values that CREATOR reads back
  * by position, so adding, removing or reordering a field means changing both lists together.
+ * A value that cannot be read back is reported as a BadParcelableException naming its field.
  */
 package com.share.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -101,7 +103,8 @@
 
     /**
      * The ids go first as five longs, then the room strings, then the activity fields; type stays
-     * a long between introduce and typeText.
+     * a long between introduce and typeText. CREATOR reads the values in this same order and labels
+     * each one with its property name, so a new value needs its name there as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(activityId)
@@ -129,26 +132,29 @@
     companion object CREATOR : Parcelable.Creator<PtActivityInfo> {
         /**
          * The read order mirrors the writes: five longs, four strings, the type long, two strings,
-         * two longs, two strings. Every string is force-unwrapped, so a null one throws
-         * NullPointerException.
+         * two longs, two strings. Named arguments are evaluated in the order they are written, so
+         * this list alone decides the read order, whatever the order of the constructor is.
+         *
+         * A value missing from the end of the data, or a string that was written as null, throws
+         * BadParcelableException with the name of the field.
          */
         override fun createFromParcel(parcel: Parcel) = PtActivityInfo(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            activityId = parcel.readLongField("activityId"),
+            operatorId = parcel.readLongField("operatorId"),
+            roomId = parcel.readLongField("roomId"),
+            roomOwnerId = parcel.readLongField("roomOwnerId"),
+            familyId = parcel.readLongField("familyId"),
+            roomCover = parcel.readStringField("roomCover"),
+            roomTitle = parcel.readStringField("roomTitle"),
+            title = parcel.readStringField("title"),
+            introduce = parcel.readStringField("introduce"),
+            type = parcel.readLongField("type"),
+            typeText = parcel.readStringField("typeText"),
+            createTime = parcel.readStringField("createTime"),
+            startTime = parcel.readLongField("startTime"),
+            endTime = parcel.readLongField("endTime"),
+            propagandaPicture = parcel.readStringField("propagandaPicture"),
+            linkUrl = parcel.readStringField("linkUrl")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PtActivityInfo>(size)
@@ -156,3 +162,33 @@
     //endregion
 
 }
+
+/**
+ * Reads the long stored for [field]. Parcel.readLong returns 0 past the end of the data instead of
+ * failing, so the remaining size is checked first. Without that check a record cut short at a long
+ * would only fail at the next string, under the wrong field name.
+ */
+private fun Parcel.readLongField(field: String): Long {
+    val bytesLeft = dataAvail()
+    if (bytesLeft < Long.SIZE_BYTES) {
+        throw unreadableField(field, bytesLeft)
+    }
+    return readLong()
+}
+
+/**
+ * Reads the string stored for [field]. Parcel.readString returns null both for a stored null and
+ * for missing data; an empty string is a valid value and is returned as it is.
+ */
+private fun Parcel.readStringField(field: String): String {
+    val bytesLeft = dataAvail()
+    return readString() ?: throw unreadableField(field, bytesLeft)
+}
+
+/**
+ * [bytesLeft] is the size that remained before the field was read: 0 means the data ended there,
+ * more points to a stored null or to reads that are out of step with the writes.
+ */
+private fun unreadableField(field: String, bytesLeft: Int) = BadParcelableException(
+    "PtActivityInfo: cannot read $field, $bytesLeft bytes left in parcel"
+)
